RSS 1.0 (RDF) feeds put their item elements next to the channel element instead of inside it. Parsing such a feed succeeds today, but the resulting channel has null items, so a full feed looks the same as an empty one. Please make the parser return those items, in document order and with the same fields as any other item. Feeds that already have items inside the channel must give exactly the result they give now, and a feed with no items in either position must still report null. Only items are in scope; other channel fields stay as they are.

The gap is in where the parser looks for items. `parseItems` receives the channel element and calls `getElementsByTagName("item")` on it, which returns only descendants of that element. That suits feeds that nest their items in the channel. In RSS 1.0 the root is an RDF element, and the channel and the items are its children side by side, so the search starting at the channel finds nothing.

The failure is silent, which makes it worse than a rejected document. With no matching descendants the loop body never runs, `parseItems` returns an empty list, and `takeIf { it.isNotEmpty() }` turns that list into null. The caller gets a valid channel with `items` set to null, and this is also what a feed without any entries produces. Nothing lets the caller tell an empty feed from a layout that the parser does not look at.

Take a root that holds a channel titled "News", followed by two item elements titled "A" and "B". Under the present lines `nodes.length` is 0 and `items` ends up null. Under the new lines the search inside the channel is still empty, so the parser goes on to the children of the channel's parent. It keeps the two elements whose tag name is `item`, and `items` holds two entries, "A" and then "B".

I want to separate finding the item elements from mapping them. `parseItems` does both now, and the mapping is equally right for an item in either position, because every field is read from `itemElement` alone. So `parseItems` takes a list of elements and only maps them, while a new `findItemElements` decides where they come from. The field list stays in one place and does not have to be repeated for the second layout.

The simplest alternative is to search the whole document, or the channel's parent, for `item` descendants. That covers both layouts with one call, but it changes results for feeds that work today. If a feed has item "A" inside the channel and a stray item "B" beside it, the present code returns only "A", whereas a wide search returns both. With the sibling lookup used only when the channel itself contains no items, that feed still gives just "A". The fallback can only run where the result is null at present.

Another alternative is to check the root's name and switch to RDF handling. I prefer to decide by structure. The prefix on the RDF root is chosen by the feed's author, so comparing the root's name with a fixed string is fragile. The position of the items is the fact that matters here. The consequence is that a feed with a different root whose items sit beside the channel also gets them read. That seems right to me, since the alternative is to keep dropping them, and the task describes the wanted result for items in either position.

The fallback looks at direct children of the parent only, not at deeper descendants. RSS 1.0 places items exactly there, and a narrow lookup avoids collecting an `item` element that belongs to some unrelated structure further down. `childNodes` also contains whitespace text nodes and comments, so the conversion to elements has to skip anything that is not an `Element`, as the present loop does with `as? Element`. I put that conversion in a small `toElements` helper because both lookups need it, and `NodeList` has to be imported for its parameter type.

Name matching should be the same in both positions. `getElementsByTagName` compares the qualified tag name, and `tagName` is that same qualified name, so comparing it with `"item"` applies the same rule. The `items` element that an RSS 1.0 channel uses as a table of contents is not mistaken for an item, because the whole name is compared. An item written with a namespace prefix is not matched in the channel today, and it is not matched beside the channel either.

If the channel is itself the root, its parent is the document node. The only element child there is the channel, the filter removes it, and the list is empty. `takeIf` still turns that into null, so the rule that empty item lists are stored as null holds for every layout. The order of the entries follows `childNodes`, which is document order, just as it is for the nested lookup.

For callers the signature of `parseChannel` does not change. `ArticleRemoteDataSource` passes it the XML string and takes an `RssChannel` back, and that call compiles as before. The visible difference is that `items` can now be non-null for RDF feeds. Such items often lack a `guid` or `pubDate`, since RSS 1.0 usually carries dates in extension elements, so those fields will probably be null. It still has to be checked that the code consuming the articles copes with that. Images and text inputs beside the channel are left alone, as the task covers items only. The comments at the top of the file and on `parseItems` describe where items come from or what the function maps, so they need to match the new behaviour.

Tests should pin down four cases. A feed with two items beside the channel returns both in order with their titles and links. A feed with items inside the channel returns the same list as before. A feed with one item in each position returns only the nested one, which guards the precedence rule. A feed with no item in either position returns null, and one variant of it should have the channel as the root element.

@@ -3,7 +3,9 @@
  * DTD loading turned off, requires exactly one channel element, and fills channel and item fields
  * through the BaseRssParser helpers. Malformed XML surfaces as SAXException. A document with zero
  * or several channel elements raises IllegalArgumentException. Empty category and item lists are
- * stored as null rather than as empty lists.
+ * stored as null rather than as empty lists. Items are taken from inside the channel. If the
+ * channel holds none, they are taken from the elements next to it, which is where RSS 1.0 (RDF)
+ * feeds put them.
  */
 package rss4
 
@@ -16,21 +18,20 @@
 import javax.xml.parsers.ParserConfigurationException
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 import org.xml.sax.SAXException
 
 class RssFeedParser : BaseRssParser<RssChannel>() {
 
     /**
-     * Maps every item descendant of the channel in document order. An item's categories are
-     * limited to those directly under that item, and an empty category list becomes null.
+     * Maps the given item elements, keeping their order. An item's categories are limited to
+     * those directly under that item, and an empty category list becomes null.
      */
-    private fun parseItems(element: Element): List<RssStandardItemData> {
+    private fun parseItems(itemElements: List<Element>): List<RssStandardItemData> {
         val items = mutableListOf<RssStandardItemData>()
-        val nodes = element.getElementsByTagName("item") ?: return items
 
-        for (i in 0 until nodes.length) {
-            val itemElement = nodes.item(i) as? Element ?: continue
+        for (itemElement in itemElements) {
             items.add(
                 RssStandardItemData(
                     title = readString(itemElement, "title"),
@@ -51,6 +52,38 @@
     }
 
     /**
+     * Finds the item elements that belong to the channel, in document order. Items inside the
+     * channel take precedence. Only when there are none are the siblings of the channel searched,
+     * so a feed with nested items never picks up stray items from outside its channel.
+     */
+    private fun findItemElements(channelElement: Element): List<Element> {
+        val nestedItems = toElements(channelElement.getElementsByTagName("item"))
+        if (nestedItems.isNotEmpty()) return nestedItems
+
+        // RSS 1.0 layout: channel and item elements are children of the same RDF root.
+        return toElements(channelElement.parentNode?.childNodes)
+            .filter { it.tagName == "item" }
+    }
+
+    /**
+     * Copies the elements of a node list, skipping text, comments and other node types.
+     */
+    private fun toElements(nodes: NodeList?): List<Element> {
+        val elements = mutableListOf<Element>()
+        if (nodes == null) return elements
+
+        for (i in 0 until nodes.length) {
+            val element = nodes.item(i) as? Element ?: continue
+            elements.add(element)
+        }
+
+        return elements
+    }
+
+    /**
+     * Parses a feed whose items are either inside the channel or, as in RSS 1.0, next to it. The
+     * items of the result are null only when neither position holds an item.
+     *
      * The features must be set before newDocumentBuilder is called. A feature the parser
      * implementation does not support makes setFeature throw ParserConfigurationException, which
      * is declared here.
@@ -98,7 +131,7 @@
                     textInput = parseTextInput(channelElement),
                     skipHours = parseSkipHours(channelElement),
                     skipDays = parseSkipDays(channelElement),
-                    items = parseItems(channelElement).takeIf { it.isNotEmpty() }
+                    items = parseItems(findItemElements(channelElement)).takeIf { it.isNotEmpty() }
                 )
             }
         } else null
